The guest annotation image endpoint only streams raw bytes. A guest who wants to save the image to disk gets no file name, so the browser picks an arbitrary one or none at all. Guests should be able to ask for the image as a named download through an optional `download` query parameter. Requests that leave it out must behave exactly as they do today.

Today the GET handler authenticates the guest, runs the activation and share-token checks, then builds the Drive guest wrapper. Whatever `getAnnotationThumbnail(subjectId, annotationUri)` returns goes back to the caller unchanged. The method declares octet-stream output, and nothing in the handler adds a Content-Disposition header. A client saving the result has no suggested file name. Callers who want a proper file have to invent one themselves from the URL.

I want an opt-in query flag, `download`, declared as a boolean with a default of false. That keeps every existing request identical. When the flag is true, I wrap the wrapper's response with `Response.fromResponse` and add `Content-Disposition: attachment; filename="..."`. `fromResponse` keeps the entity, status and headers the wrapper already set, so the bytes and any content type from the wrapper stay untouched. I considered setting the header inside the wrapper instead. But the wrapper is shared with non-guest paths, and the question is a presentation choice of this endpoint, so it belongs here. The header name comes from `HttpHeaders.CONTENT_DISPOSITION` in the same JAX-RS package the file already uses, which needs one new import. I am not using the unused `securityContext` parameter or the wrapper's third constructor argument for this, because their meaning is not clear from here.

The file name derives from `annotationUri`, the only name-like value the handler has. That value comes from the request path and goes into a quoted header value. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore, so quotes and separators cannot break the header. If the result is empty, because of the `@DefaultValue("")` on the path parameter, I fall back to "thumbnail". The header is only added when the wrapper's status equals `Response.Status.OK`. An error response from the wrapper should not turn into an "attachment" of an error body, so it goes back as before. Because the wrapping happens inside the existing try, any failure in building the new response still becomes the same 500 with the exception message. The security-failure branch is not touched.

For example, take an annotation URI of "markup 01.png" and a successful fetch. Today the caller receives the image stream with no disposition header. With `download=true`, the same stream carries `Content-Disposition: attachment; filename="markup_01.png"`. Without the parameter, or with `download=false`, the response is the wrapper's response object itself, as now. If the wrapper answers with a non-200 status while `download=true`, that response is returned unchanged.

A test should check three things. A 200 wrapper response with the flag set gains exactly that header and keeps its entity. A non-200 response is returned untouched. Omitting the flag produces no header. A test should also pin the sanitising of quotes and spaces, and the "thumbnail" fallback. No caller changes are needed: the config only registers the class, and the new parameter is optional.

@@ -24,6 +24,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -40,7 +41,8 @@
                                  @DefaultValue("") @PathParam(ANNOTATIONURI) String annotationUri,
                                  @DefaultValue("") @QueryParam("tenant") String tenant,
                                  @DefaultValue("") @HeaderParam("X-DS-SHARETOKEN") String shareToken,
-                                 @QueryParam("SecurityContext") @DefaultValue("") String securityContext) throws FrameworkException {
+                                 @QueryParam("SecurityContext") @DefaultValue("") String securityContext,
+                                 @DefaultValue("false") @QueryParam("download") boolean download) throws FrameworkException {
 		// Both checks and the wrapper below use this context, so it has to be obtained before
 		// anything else runs.
 		matrix.db.Context context = ENORest3DCommentsGuestUtil.authenticateForUser(request,tenant);
@@ -58,7 +60,20 @@
 		// carry the guest marker.
 		ENORest3DCommentWrapper wrapper = new ENORest3DCommentDriveGuestWrapper(context, request, null);
 		try {
-			return wrapper.getAnnotationThumbnail(subjectId,annotationUri);
+			Response thumbnail = wrapper.getAnnotationThumbnail(subjectId,annotationUri);
+			if (download && thumbnail.getStatus() == Response.Status.OK.getStatusCode()) {
+				// Only a successful image is offered as a named attachment; error responses from
+				// the wrapper are returned untouched. The name is restricted to safe characters so
+				// it cannot break the quoted header value.
+				String fileName = annotationUri.replaceAll("[^A-Za-z0-9._-]", "_");
+				if (fileName.isEmpty()) {
+					fileName = "thumbnail";
+				}
+				return Response.fromResponse(thumbnail)
+						.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+						.build();
+			}
+			return thumbnail;
 		} catch(Exception e) {
 			// Only the exception message is passed on, so the stack trace is dropped; a null
 			// message is passed as it is.
